The storage locations that are keyed by a batch id, an assignment id or an APK version name accept an empty or whitespace-only value. Such a location looks valid but does not identify a folder of its own, so files from one batch or assignment can end up somewhere shared with others.

Creating one of these locations with a blank id or version name should fail straight away with an IllegalArgumentException that says which value was blank. This includes the batch and assignment attachment files. Non-blank values must be kept exactly as given, and the treatment of file names should not change.

Five of the location types carry a string that selects a folder: BatchIdFolder, BatchAssignmentIdFolder, BatchAttachmentFile, BatchAssignmentAttachmentFile and ApkFolder. Today each of them is a data class with an empty body, so its constructor stores batchId, assignmentId or versionName without looking at it. The type says "the folder of this batch", but nothing ensures that a batch has been named.

That matters because the ids are almost certainly joined into a path when a location is resolved. Joining an empty child name to a parent in java.io.File gives the parent itself. BatchIdFolder(context, "") therefore probably resolves to the folder that holds all batches, and BatchAssignmentIdFolder(context, "b1", "") probably to the folder above the assignments of b1. A value of three spaces is no better, because every caller that passes it shares the same oddly named folder.

The failure is also silent. The code that stores batch attachments asks prepareStorageDirectory for the folder and only stops if that returns false, and a shared parent folder can be prepared perfectly well. The APK code has the same weakness: it also checks isDirectory on the resolved folder, and a parent directory passes that check. The mistake would surface much later, as one attachment replacing another with the same name or as a file found under the wrong batch.

I want the check in the location types and not in the code that resolves them. A resolver could test for blank ids too, but it would have to repeat the test in every branch that uses one, and a new branch could forget it. If construction fails, no location with a blank id exists, and the stack trace points at the code that supplied the value. Because copy goes through the primary constructor, a blank id introduced by copy is caught as well.

The check itself is one protected function on StorageLocation, requireFolderSegment, which takes the property name and its value and uses require with isNotBlank. Each of the five types calls it from an init block. I do not want the superclass constructor to read the ids through an overridable member, because the superclass constructor runs before the subclass properties are assigned and would see them unset. An init block in the subclass body runs after the primary constructor properties have their values, so the order is safe there.

As an example, BatchIdFolder(context, "") currently yields an ordinary object whose batchId is the empty string. With the check it throws an IllegalArgumentException with the message "batchId must not be blank for BatchIdFolder". BatchAssignmentIdFolder(context, "b1", "  ") is also accepted now. Afterwards batchId passes, and the exception names assignmentId. If both ids are blank, batchId is reported, since it is checked first. BatchIdFolder(context, "b1") gives the same object before and after.

I only reject blank values and do not trim or otherwise normalise the rest. An id such as "b1 " with a trailing space may already have a folder on a device, and trimming it would point the app at a different folder and hide files that were saved earlier. For the same reason I substitute no fallback name for a blank id: that would only move the shared folder somewhere else.

File names stay unchecked, including fileName in BatchAttachmentFile and BatchAssignmentAttachmentFile. A blank file name is a different problem: it names no file inside a folder that is otherwise correct, whereas a blank id picks the wrong folder for a file that is correctly named. Names for receipts and chat attachments also come from a document value that may be empty in some records, and I do not want to turn that into an exception without looking at each of those paths. The documentation comment should state this limit, so that nobody assumes the file name is covered.

The visible difference for callers is the new exception. The constructor signatures, property names and types stay as they are, so existing construction calls compile unchanged. The functions that take a batch id, an assignment id or a version name now let the exception through unless something above them catches it, so it still has to be checked whether any screen can start a download before its batch id is loaded. The documentation comment also says that folder types carry only a context, which is already untrue for ApkFolder and its versionName, so I will correct that sentence while describing the new rule.

A test should construct each of the five types with an empty string and with spaces for every checked property, expect IllegalArgumentException, and look for the property name in the message. It should also confirm that "b1" and "b1 " are stored unchanged, that copy(batchId = "") on a valid BatchIdFolder fails, and that BatchAttachmentFile with a valid batchId and an empty fileName can still be created. The last case keeps the limit of the rule deliberate.

@@ -14,10 +14,29 @@
      * Every subclass overrides this with the same Context it passes to the superclass constructor.
      * Each subclass is a data class, so equals, hashCode and copy include the context as well as
      * the ids and file name. Two locations naming the same file but built from different Context
-     * instances therefore compare unequal. Folder types carry only a context, file types add a
-     * fileName, batch types add a batchId and assignment types also an assignmentId.
+     * instances therefore compare unequal. Plain folder types carry only a context, file types add
+     * a fileName, batch types add a batchId, assignment types also an assignmentId, and the apk
+     * folder a versionName.
+     *
+     * The batchId, assignmentId and versionName each select a folder, so they must not be blank:
+     * a blank one would not identify a folder of its own. The types that carry them check this
+     * when they are created. A fileName is not checked here.
      */
     abstract val context : Context
+
+    /**
+     * Checks a value that selects a folder. The value is only tested, never trimmed or changed.
+     *
+     * @param name name of the property, used in the exception message
+     * @param value the id or version name to check
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    protected fun requireFolderSegment(name : String, value : String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank for ${javaClass.simpleName}"
+        }
+    }
+
     // Messages Folder
     data class MessagesFolder (
         override val context: Context
@@ -52,14 +71,23 @@
     data class BatchIdFolder (
         override val context: Context,
         val batchId : String
-    ) : StorageLocation (context) {}
+    ) : StorageLocation (context) {
+        init {
+            requireFolderSegment("batchId", batchId)
+        }
+    }
 
     // Batch assignment ID folder
     data class BatchAssignmentIdFolder (
         override val context: Context,
         val batchId : String,
         val assignmentId : String
-    ) : StorageLocation (context) {}
+    ) : StorageLocation (context) {
+        init {
+            requireFolderSegment("batchId", batchId)
+            requireFolderSegment("assignmentId", assignmentId)
+        }
+    }
 
 
     // Chat attachment file.
@@ -105,7 +133,11 @@
         override val context: Context,
         val batchId : String,
         val fileName : String
-    ) : StorageLocation (context) {}
+    ) : StorageLocation (context) {
+        init {
+            requireFolderSegment("batchId", batchId)
+        }
+    }
 
     // Batch assignment attachment file
     data class BatchAssignmentAttachmentFile (
@@ -113,12 +145,21 @@
         val batchId: String,
         val assignmentId: String,
         val fileName : String
-    ) : StorageLocation (context) {}
+    ) : StorageLocation (context) {
+        init {
+            requireFolderSegment("batchId", batchId)
+            requireFolderSegment("assignmentId", assignmentId)
+        }
+    }
 
     // Apk Folder
     data class ApkFolder (
         override val context: Context,
         val versionName : String
-    ) : StorageLocation (context) {}
+    ) : StorageLocation (context) {
+        init {
+            requireFolderSegment("versionName", versionName)
+        }
+    }
 
 }
